The price-list category lists say nothing about how many items each category holds. getInfo already counts the Pricelist rows for every category it returns, but it only uses that number to hide empty categories and then throws it away. The number is also wrong as a count: it scales with the size of the whole categories table. Menus want to show labels like "Drinks (12)", and a caller may want the count for a single category. Category rows from both lookup methods should carry the real item count. Which categories are listed, and in what order, must not change.

Today getInfo walks the categories of one language under one parent. For each category it runs a second query and keeps the row only if that query returns a number above zero. The second query is "SELECT COUNT(*) FROM PricelistCategories a INNER JOIN Pricelist b ON ',' || b.categoryid || ',' LIKE ?", with the pattern built from the category's onlineid. The ON clause only looks at b, so nothing ties the row from a to the category. Every row of PricelistCategories, in every language, pairs with every matching Pricelist row. The result is the number of category rows times the number of matching items.

As a yes/no test this still works. getInfo only reaches this query while iterating a row of PricelistCategories, so that table is not empty and the product is above zero exactly when at least one item matches. As a number it is useless. That is why it can't simply be put into the returned map. The value is then dropped, so callers have no count to show and would need their own query to get one.

The wanted outcome is that each category map carries a "count" entry with the true number of Pricelist rows filed under the category. It should be in the maps from getInfo, which the menu and price-list screens use, and also in the maps from getParentCategory, which return "id" and "name" for the same kind of listing. The values in these maps are already all strings, so the count goes in as a decimal string, matching the rest of the map.

I plan to move the counting into one method that queries Pricelist alone: "SELECT COUNT(*) FROM Pricelist WHERE ',' || categoryid || ',' LIKE ?". It uses the same "%,<id>,%" pattern as today. The join brings in nothing the count needs, so it goes. Wrapping categoryid in commas and matching ",<id>," keeps the current rule for comma-separated category lists, so a category with id 1 still does not match an item filed under 12. I make the method public so a screen that only wants the number for one category can ask for it without loading a list of maps. Both getInfo and getParentCategory call it, so the two never disagree about what counts as an item in a category.

I considered keeping the join and dividing by the number of category rows, but that is fragile and harder to read than dropping the join. I also considered one grouped query that counts items per category for a whole parent at once. With comma-separated category lists that needs string splitting in SQL, and it would change the structure of getInfo far more than this feature needs. A count query per row is what getInfo already does, so the cost for getInfo stays the same. getParentCategory gains one small query per row, which is fine for lists that fit on a menu screen.

Filtering stays the same. getInfo still keeps a category only when the count is above zero, and the comment saying so stays. Because the old product was above zero exactly when the true count was, the same categories come back in the same ORDERING ASC order. The existing keys "catid", "parent", "name" and "image" are untouched. So is the image concatenation, and with it the comment about a null image becoming the domain followed by "null". Callers that read only those keys see no difference. Callers that iterate the map's entries see one more.

getParentCategory is not filtered today and I won't start filtering it. It keeps returning every DISTINCT onlineid/name pair and adds the count alongside, so a category with no items shows "0" rather than disappearing. Its javadoc lists the keys of each map and has to name the new one.

Take a table with two category rows in en-GB under parent "0", ids "1" and "12", and one Pricelist row whose categoryid is "12". Under the present lines, category 1 builds the pattern "%,1,%". ",12," does not match it, so nums is 0 and the row is dropped. Category 12 builds "%,12,%", which matches. The join pairs that item with both category rows, so nums is 2 while the real count is 1. getInfo returns one map, for 12, with no count. Under the new lines category 1 still counts 0 and is dropped. Category 12 counts 1 and its map carries "count" set to "1". The list still has one entry, so the existing check that getInfo("en-GB", "0") has size 1 still holds.

A second example shows the inflation grows with unrelated data. Add ten categories in another language and give category 12 three items. The old query would give 12 × 3 = 36 for category 12, because every category row in the table joins with each of the three items. The new query gives 3 whatever the other languages hold.

For edge cases, the category id comes straight from getString on the onlineid column. If that column is null, the pattern becomes "%,null,%", exactly as it does today. The new method keeps that behaviour rather than inventing a rule for it. An item with an empty or null categoryid turns into ",," or NULL after concatenation and matches nothing, as before. LIKE treats % and _ in the id as wildcards, which is also unchanged. The ids are probably numeric, so this is not worth handling as part of this feature.

The class comment currently says getInfo counts matching rows in Pricelist. It should now say that rows from both lookup methods carry the count. Nothing else in the class changes. deleteFrom, createEntry, open and close are untouched, and the database name, table names and columns stay as they are, so no stored data is affected.

The tests should pin down the numbers, not just the sizes. Using the existing setup with categories "1" and "12", a test should check that the only getInfo entry has "catid" "12" and "count" "1". It should also check that getParentCategory for the same parent and language returns both categories, with counts "0" and "1", in ordering order. A further case should insert an item whose categoryid lists both ids, such as "1,12", and expect both counts to rise by one. One more case should add category rows in another language and confirm the count for "12" does not change, which guards against the old inflation coming back. The public counting method can be checked directly the same way.

@@ -13,8 +13,9 @@
 import usa.radio.fpcradio.AppService;
 
 /**
- * Handles price-list categories per language. getInfo also counts matching rows in the Pricelist
- * table. open() must run first.
+ * Handles price-list categories per language. Category rows returned by getParentCategory and
+ * getInfo carry a "count" entry with the number of Pricelist rows filed under the category; getInfo
+ * leaves out categories whose count is zero. open() must run first.
  */
 public class PricelistCategoriesDM {
 	
@@ -81,7 +82,7 @@
     
     /**
      * DISTINCT categories under one parent in one language, in ascending ordering. Each map has
-     * "id" and "name".
+     * "id", "name" and "count", the number of pricelist items in that category as a string.
      */
     public ArrayList<HashMap<String, String>> getParentCategory(String parent, String userLanguageCode) {
     	ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
@@ -93,6 +94,7 @@
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("id",mInfoCursor.getString(0));
 				row.put("name",mInfoCursor.getString(1));
+				row.put("count",String.valueOf(countItems(mInfoCursor.getString(0))));
 	    		categories.add(row);
 			}while(mInfoCursor.moveToNext());
 		}
@@ -108,20 +110,13 @@
 		if(mInfoCursor.moveToFirst()){
 			do{
 				// Only categories that have pricelist items are listed
-				String sql2 = "SELECT COUNT(*) FROM " +DATABASE_TABLE+" a"+
-						" INNER JOIN "+PricelistCategoriesDM.DATABASE_TABLE_ITEMS+" b" +	
-		                " ON ',' || b.categoryid || ',' LIKE ?";		
-			    Cursor mCursor2 = mDb.rawQuery(sql2, new String[]{"%,"+mInfoCursor.getString(0)+",%"});		
-			    int nums =0;
-			    if(mCursor2.moveToFirst()){
-			    	nums = mCursor2.getInt(0);    
-		        }
-			    mCursor2.close();
+			    int nums = countItems(mInfoCursor.getString(0));
 			    if(nums>0){
 			    	HashMap<String, String> row = new HashMap<String, String>();
 		    		row.put("catid",mInfoCursor.getString(0));
 		    		row.put("parent",mInfoCursor.getString(1));
 					row.put("name",mInfoCursor.getString(2));
+					row.put("count",String.valueOf(nums));
 					// A null image becomes the domain followed by "null".
 					row.put("image",AppService.getAppDomain()+mInfoCursor.getString(3));
 			    	categories.add(row);
@@ -132,4 +127,19 @@
 		return categories;
 	}
     
+    /**
+     * Number of Pricelist rows whose comma-separated categoryid list contains the given category.
+     */
+    public int countItems(String categoryId) {
+    	String sql = "SELECT COUNT(*) FROM "+DATABASE_TABLE_ITEMS+
+    			" WHERE ',' || categoryid || ',' LIKE ?";
+    	Cursor mCursor = mDb.rawQuery(sql, new String[]{"%,"+categoryId+",%"});
+    	int nums = 0;
+    	if(mCursor.moveToFirst()){
+    		nums = mCursor.getInt(0);
+    	}
+    	mCursor.close();
+    	return nums;
+    }
+    
 }
